Once the new version has been downloaded, the About screen labels the row "手动安装", but tapping it fetches the whole package again before the installer opens. The same happens to anyone sent to the settings to allow unknown apps: they come back, tap again and pay for a second download. A package that is already on disk for the version on offer should go straight to installation, and the row should say so. A package fetched for another version must not be offered. People still need a way to fetch the package afresh, and starting a download should discard the earlier one.

The row that offers the new version has two faces but only one action. Its trailing slot looks at `downloadedFile` and, when that file is on disk, shows "手动安装". Its `onClick`, however, always calls `startDownload`, whatever the trailing slot shows. The comment beside the label even admits that the package is downloaded again before installing. So the label promises an installation and the tap delivers a transfer followed by an installation.

The cost is most visible on the permission path. When `installApk` answers `NeedPermission`, `applyInstall` sets the status to "请允许「安装未知应用」后返回再点更新" and opens the settings screen. The user follows that advice, returns and taps the row. By then `downloadedFile` already holds the package, because the success branch of `startDownload` records it before installation is tried. The tap ignores that and goes back to a progress of zero. The first update on a phone is probably the one that meets this most often.

Take a version whose `apkPath` is "a/b/app.apk", already downloaded, with the file still there. Today the row is titled "自动下载并安装", its subtitle is "app.apk" and its label is "手动安装". A tap sets `downloading` to true and `progress` to 0, and the title turns into "下载中…". With the new behaviour the title is "安装已下载的更新", the subtitle is "安装包已下载，点击直接安装", and a tap calls `applyInstall` with the recorded file. Neither `downloading` nor `progress` is touched.

The simplest approach would be to test `downloadedFile.value?.isFile` in the click and install if it holds. I don't want to stop there, because the file alone does not say which version it belongs to. The check can be repeated from this screen, so the version on offer can move on while an older package sits in remembered state. Today that is harmless, since every tap downloads whatever is current. Once a tap trusts the file, it would install the old package under the new version's name.

So I keep the version info the package was fetched for next to the file, in `downloadedInfo`, and let one small helper, `readyPackage`, decide. It returns the file only when one is recorded, its recorded `versionCode` and `apkPath` equal those of the info on offer, and `isFile` is true. Comparing the path as well as the code covers a package republished under the same build number at a new address. I compare these two fields and not the whole info object, so that reworded release notes do not throw away a good download.

As a second example, suppose build 12 has been downloaded and a later check offers build 13. Today the label still reads "手动安装", because the trailing slot only asks whether some file exists. With the helper, 12 and 13 differ, the result is null, the row falls back to "自动下载并安装" with the plain chevron, and a tap downloads build 13. If the offer goes back to build 12 with the same path before another download starts, the recorded package becomes usable again, which is right.

Starting a download has to forget the earlier package. The repository probably writes each download to a fixed place, which I would still have to check, and in that case a transfer that breaks off leaves a partial file where the good one was. If `downloadedFile` kept pointing there, `isFile` would be true and the row would offer half a package for installation. Clearing `downloadedFile` right after `downloading` is set avoids this: only the success branch records a file again. The price is that a failed fresh download means downloading once more, which I find acceptable.

Once the main row installs directly, the old habit of fetching a new copy by tapping it is gone. That matters if the file on disk is damaged and the installer refuses it, because every tap would then hand over the same bad file until the user leaves the screen. I therefore show a second row, "重新下载", only while a ready package exists. It runs the ordinary download, and it disappears as soon as it is tapped because the recorded file is cleared.

Both rows need the same long `startDownload` call, so I put it into one local lambda, `download`, next to the state holders it passes. Writing the argument list out twice would invite the two to drift apart. `startDownload` gets `downloadedInfo` as a trailing parameter with a default state, so a call written with today's arguments still compiles. Such a caller does notice one thing: its `downloadedFile` is emptied when a download really starts. The guards come first, so a call that returns early leaves it alone.

The click looks the package up again and does not rely on the value read during composition. Nothing triggers a recomposition when a file vanishes from disk, so the title can claim a package that has since been removed. At the tap the helper then returns null and the row falls back to a download. The opposite order also works: after a tap on "重新下载" the recorded file is already null, so a quick second tap on the main row reaches `startDownload`, whose `downloading` guard rejects it.

There is one more guard to carry over. `startDownload` refuses to run when `hasUpdate` is false, and these rows sit in a block that may still be on screen briefly after an update is withdrawn. Going straight to `applyInstall` would bypass that refusal, so the install path in the click checks `hasUpdate` itself. When the flag is false and a package is present, the tap does nothing, just as a tap that lands in `startDownload` does nothing today.

I considered resuming the installation by itself when the user comes back from the settings. That means following the screen's lifecycle, and it has to cope with people who return without granting anything and would be sent straight back to the settings. The status text already asks for another tap, and with the package kept that tap is cheap. I leave the message as it is, since it now describes what really happens, and correct the comment next to it that speaks of a second download.

Calling `applyInstall` from a click is fine, since it is an ordinary function and not a suspending one. Its documentation places it only inside the coroutine of `startDownload`, so that sentence has to mention the second route, and the overview at the top of the file should describe both as well. An outcome reached this way is written to `statusText` like before. I add no extra Snackbar, because the behaviour of installation is not what is wrong here.

A test should pin down `readyPackage` through the row: same code and path with an existing file calls `installApk` and not `downloadApk`; a different code, a different path or a deleted file calls `downloadApk`. Another should start a second download that fails and expect `downloadedFile` to be null afterwards, with the row offering a download again. A third should answer `NeedPermission` first and `Started` next, and expect a single download across both taps. I would also call `startDownload` with its present argument list to hold the default parameter in place.

@@ -5,7 +5,8 @@
  * applyInstall, which change them from coroutines in the screen's scope, so each change triggers a
  * recomposition. On entry a silent check runs. A tap on the current-version row repeats it with
  * Snackbar feedback. Once a newer version is found, a tap on the download row calls startDownload,
- * which hands the finished file to applyInstall.
+ * which hands the finished file to applyInstall. While that package is on disk and still matches the
+ * offered version, the row hands it straight to applyInstall and a second row downloads it afresh.
  */
 package top.draravik.app.ui.profile
 
@@ -89,6 +90,25 @@
     // The downloaded file lives only in remembered state, so leaving the screen forgets it and
     // only the on-disk file remains.
     val downloadedFile = remember { mutableStateOf<File?>(null) }
+    // Records the version info downloadedFile was fetched for, so that a package is never offered
+    // for a different version found by a later check.
+    val downloadedInfo = remember { mutableStateOf<AppVersionInfo?>(null) }
+    // Shared by the download row and the "重新下载" row.
+    val download = {
+        startDownload(
+            scope = scope,
+            remote = remote,
+            hasUpdate = hasUpdate,
+            downloading = downloading,
+            progress = progress,
+            statusText = statusText,
+            appUpdateRepo = appUpdateRepo,
+            snackbarHostState = snackbarHostState,
+            downloadedFile = downloadedFile,
+            context = context,
+            downloadedInfo = downloadedInfo,
+        )
+    }
 
     // 进入详情页自动检查（不弹 Toast）
     LaunchedEffect(Unit) {
@@ -234,16 +254,22 @@
                                     subtitle = info.notes,
                                     tint = c.textTertiary,
                                 )
+                                val readyFile = readyPackage(info, downloadedFile, downloadedInfo)
                                 // The row is enabled only when no download is running and the info
-                                // carries a non-blank package path. startDownload still checks
-                                // hasUpdate and downloading itself.
+                                // carries a non-blank package path. It installs a package that is
+                                // already on disk and otherwise downloads it first.
                                 ProfileItem(
                                     icon = ProfileIcons.Download,
-                                    title = if (downloading.value) "下载中…" else "自动下载并安装",
+                                    title = when {
+                                        downloading.value -> "下载中…"
+                                        readyFile != null -> "安装已下载的更新"
+                                        else -> "自动下载并安装"
+                                    },
                                     subtitle = when {
                                         // The fraction becomes a truncated percentage: 0.456 times
                                         // 100 is 45.6, and toInt gives 45.
                                         downloading.value -> "${(progress.floatValue * 100).toInt()}%"
+                                        readyFile != null -> "安装包已下载，点击直接安装"
                                         // The subtitle shows the last path segment as the file
                                         // name, so "a/b/app.apk" shows "app.apk". A path ending in
                                         // '/' yields an empty segment and falls back to the tap
@@ -254,18 +280,14 @@
                                     },
                                     tint = c.accent,
                                     onClick = {
-                                        startDownload(
-                                            scope = scope,
-                                            remote = remote,
-                                            hasUpdate = hasUpdate,
-                                            downloading = downloading,
-                                            progress = progress,
-                                            statusText = statusText,
-                                            appUpdateRepo = appUpdateRepo,
-                                            snackbarHostState = snackbarHostState,
-                                            downloadedFile = downloadedFile,
-                                            context = context,
-                                        )
+                                        // Looked up again at the tap, so a package deleted since
+                                        // the last recomposition is downloaded anew.
+                                        val file = readyPackage(info, downloadedFile, downloadedInfo)
+                                        if (file == null) {
+                                            download()
+                                        } else if (hasUpdate.value) {
+                                            applyInstall(appUpdateRepo, context, statusText, file)
+                                        }
                                     },
                                     enabled = !downloading.value && !info.apkPath.isNullOrBlank(),
                                     trailing = if (downloading.value) {
@@ -283,13 +305,10 @@
                                         }
                                     } else {
                                         {
-                                            // The trailing slot checks isFile, so a download that
-                                            // was deleted from disk falls back to the plain
-                                            // chevron. Tapping the row with the "手动安装" label still
-                                            // calls startDownload, which downloads the package
-                                            // again before installing.
-                                            val diskFile = downloadedFile.value
-                                            if (diskFile != null && diskFile.isFile) {
+                                            // The "手动安装" label appears only for a package the
+                                            // tap can install directly. Otherwise the slot falls
+                                            // back to the plain chevron.
+                                            if (readyFile != null) {
                                                 Row(
                                                     verticalAlignment = Alignment.CenterVertically,
                                                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -321,6 +340,17 @@
                                         }
                                     },
                                 )
+                                // The way out when the package on disk is damaged, since the row
+                                // above would keep handing over the same file.
+                                if (readyFile != null) {
+                                    ProfileItem(
+                                        icon = ProfileIcons.Download,
+                                        title = "重新下载",
+                                        subtitle = "安装包无法安装时，可重新下载后再安装",
+                                        tint = c.textTertiary,
+                                        onClick = download,
+                                    )
+                                }
                             }
                         }
                     }
@@ -457,12 +487,16 @@
     snackbarHostState: SnackbarHostState,
     downloadedFile: MutableState<File?>,
     context: Context,
+    downloadedInfo: MutableState<AppVersionInfo?> = mutableStateOf(null),
 ) {
     // Without fetched info there is nothing to download. This also covers a tap that arrives after
     // an error has cleared remote.
     val info = remote.value ?: return
     if (!hasUpdate.value || downloading.value) return
     downloading.value = true
+    // The earlier package is forgotten first, so a download that breaks off cannot leave a
+    // half-written file on offer for installation.
+    downloadedFile.value = null
     // Progress is reset so the ring and the percentage start from zero instead of the previous
     // download's last value.
     progress.floatValue = 0f
@@ -474,6 +508,7 @@
             is ApiResult.Success -> {
                 // The file is recorded before installation, so the "手动安装" label appears even if
                 // the installer cannot be launched.
+                downloadedInfo.value = info
                 downloadedFile.value = dl.data
                 // downloading is cleared before applyInstall, so the download row is enabled again
                 // by the time the install outcome is shown.
@@ -494,11 +529,26 @@
 }
 
 /**
+ * Returns the package downloaded earlier on this screen if it was fetched for the same build and
+ * path as [info] and is still on disk, or null if it has to be downloaded first.
+ */
+private fun readyPackage(
+    info: AppVersionInfo,
+    downloadedFile: MutableState<File?>,
+    downloadedInfo: MutableState<AppVersionInfo?>,
+): File? {
+    val file = downloadedFile.value ?: return null
+    val source = downloadedInfo.value ?: return null
+    if (source.versionCode != info.versionCode || source.apkPath != info.apkPath) return null
+    return file.takeIf { it.isFile }
+}
+
+/**
  * Starts installation of a downloaded package through the repository and turns each InstallLaunch
  * outcome into status text. When the permission to install unknown apps is missing, it opens the
  * settings screen the repository supplies. Any exception from starting that activity is swallowed,
- * so the status text is then the only feedback. It is not a suspend function and runs at once
- * inside startDownload's coroutine.
+ * so the status text is then the only feedback. It is not a suspend function and runs at once,
+ * either inside startDownload's coroutine or in the tap that installs a package already on disk.
  */
 internal fun applyInstall(
     appUpdateRepo: AppUpdateRepo,
@@ -513,9 +563,8 @@
             statusText.value = "已打开安装界面，请按提示完成更新"
         }
         is AppUpdateRepo.InstallLaunch.NeedPermission -> {
-            // After granting the permission the user has to tap the download row again. That calls
-            // startDownload, which downloads the package again before calling this function once
-            // more.
+            // After granting the permission the user has to tap the download row again. The package
+            // is on disk by then, so the tap calls this function directly.
             statusText.value = "请允许「安装未知应用」后返回再点更新"
             try {
                 context.startActivity(install.settingsIntent)
